The player loses its place too easily. When the system recreates the screen, the video starts again from the beginning and plays even if it was paused. If the user leaves while the video is still loading, it can start playing behind another screen, or sit stopped on return. After a brief interruption that only covers the player, playback never resumes, and later position tracking goes wrong. Playback should continue from the same position, playing or paused as the user left it, in all these cases, and should never start while the player is not in front.

The activity already tries to remember where the user was. savePlaybackState copies the position and the play state into two fields and pauses the player, and restorePosition pushes them back from onStart. That covers going to the home screen and returning to the same live instance. The gaps are everywhere the instance, the player or the callback order differs from that one path.

The first gap is recreation. The saved position and play state are ordinary fields and nothing writes them to a Bundle, so a new instance begins with savedPosition at 0. initPlayer then calls startPlayback unconditionally. Take a video paused at 42000 ms when the system rebuilds the activity: under the present lines the new instance starts playing from the beginning. With the state carried over, the new instance reads 42000 and playing=false in onCreate, does not ask for playback, and seeks to 42000 once the player is prepared.

The second gap is timing. The media is resolved in the background, so the user can leave before player is assigned. savePlaybackState only acts when player is not null, so that pause leaves no trace. When the load finishes, initPlayer runs and starts playback although another screen is in front. The pause therefore has to be recorded even when there is no player to pause.

A close relative is leaving after the player exists but before it is prepared, which is easy with a slow stream. At that point getCurrentPosition is probably 0 and isPlaying probably false, and those values are stored as if they described the user's intent. On return, restorePosition sees a savedPosition of 0 and skips both the seek and the restart, so the video sits stopped. I want the saved values left alone until they have reached the player once, because before that they are the better source of truth.

The third gap is the choice of onStart. A dialog-style screen on top gives onPause and then onResume, with no onStop or onStart. Playback is paused and never resumed, and isPlaybackPaused stays true. If the user presses play and then leaves, the next save is skipped entirely: the activity neither pauses the player nor records the new position. Restoring in onResume pairs each onPause with its counterpart. When finishOnResume is set, I finish and return first, so a closing player is not restarted.

The share button can leave the same flag stuck. It calls savePlaybackState before checking shareInfo, so with no share payload the video pauses, nothing opens, and the flag remains set. It must still be possible to press play afterwards and have the next pause saved properly. Clearing the flag when the user presses play handles that, whatever the share step did.

The flag does have a legitimate purpose that I must keep. A share click at 12000 ms stores playing=true and pauses; the onPause that follows finds a player that is no longer playing and must not turn that into false. I keep this by carrying the earlier true value forward while the flag is set, but I refresh the position on every save. If the user moves the position between the share click and leaving, the later position wins.

For applying the state I prefer the prepared callback to seeking straight after setting the source. Seeking is only well defined on a prepared MediaPlayer, and whether this player queues an early seek is something I would have to check. So restorePosition does nothing beyond clearing the paused flag until the player has been prepared, and the first prepared callback applies the state if the screen is in front. If the screen is paused when that callback arrives, the state waits for onResume.

The state should be applied from the prepared callback only once. A player may well prepare again after its surface is recreated, and replaying an old position at that point could undo something the user has just done. A flag that is true until the first application separates the initial restore from later callbacks, while onResume continues to restore after each pause.

I keep the early startPlayback call in initPlayer for a video that should be running in front. A fresh open therefore asks for playback at the same moment as today, and the request repeated once prepared should be harmless. For a fresh open that is not interrupted, savedPosition is 0 and wasPlayingBeforePause is true, so no seek happens and the video starts by itself. That is why the default of wasPlayingBeforePause has to change from false to true.

Pressing play before the initial state has been applied needs some care. Calling startPlayback directly would start from wherever the player happens to be and forget the restored position. In that case I record that playback is wanted and go through restorePosition, which applies the state at once if the player is prepared or leaves it to the prepared callback otherwise. Once the initial state has been applied, the button simply starts playback, so a position chosen by the user after a share is respected.

Recreation also raises the question of the old instance, whose background load may still be running. Its posted runnable would go on to build a player in an activity that has already been destroyed, after the last chance to release it. It should stop once the activity is finishing or destroyed. I put that check after the missing-path branch, so the existing error toast still appears as it does now.

The instance state holds three values: position, play state and playbackCompleted. A video that has ended is not playing, so it comes back stopped at its saved position instead of starting over. Nothing goes to permanent storage, so opening a video anew still begins at the start. The static start method is untouched, so AppNavigator, which calls it, needs no change, and the two hooks used by DeleteConfirmCallback stay as they are.

A test should pin down recreation at 42000 ms both playing and paused, and a pause before the load ends followed by a return, checking that nothing starts in between. It should leave during preparation and expect playback on return, and cover a pause and resume without a stop. The share case deserves two checks: share at 12000 ms followed by onPause still resumes, and share, play, manual pause and then leaving comes back paused.

@@ -3,7 +3,8 @@
  * DuVideoPlayer. onCreate resolves the source on a background thread in loadMedia, then returns to
  * the UI thread to set the orientation and call initPlayer. initPlayer wires the player callbacks
  * for errors, buffering, cut, share, delete, completion and pause. Position and play state are
- * saved on pause or share and restored in onStart. A local broadcast that deletes the same path
+ * saved on pause or share, kept in the instance state, and applied in onResume or, while the
+ * player is still opening, once it is prepared. A local broadcast that deletes the same path
  * closes the activity, and the system bars follow the controller's visibility.
  */
 package com.fenlerex.screen.recorder.player;
@@ -52,6 +53,13 @@
 
 public class PlayerActivity extends BaseActivity implements MediaControllerView.ControllerVisibilityListener {
     /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
      * Package-private so DeleteConfirmCallback can resume playback. It is null until initPlayer
      * runs after the background load, hence the null checks in finish, onDestroy and
      * onConfigurationChanged.
@@ -67,13 +75,27 @@
     private boolean useUri = true;
     private boolean isOnlineVideo = false; //是否是在线视频,默认不是
     /**
-     * Set by savePlaybackState and cleared by restorePosition, so state is saved once per pause.
-     * For example, a share click at 12000 ms saves playing=true and pauses. The following onPause
-     * then skips saving, so wasPlayingBeforePause is not overwritten with false.
+     * Set by savePlaybackState and cleared by restorePosition or by the user pressing play. While
+     * it is set, a load or prepare that completes does not start playback. It also protects
+     * wasPlayingBeforePause. For example, a share click at 12000 ms saves playing=true and pauses.
+     * The following onPause then keeps that true instead of overwriting it with false.
      */
     private boolean isPlaybackPaused;
     private int savedPosition;
-    private boolean wasPlayingBeforePause = false;
+    /**
+     * Whether playback should run once the saved state is applied. Starts true because a freshly
+     * opened video plays by itself.
+     */
+    private boolean wasPlayingBeforePause = true;
+    /**
+     * Set by the first prepared callback; seeking is left alone until then.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * True until savedPosition and wasPlayingBeforePause have been applied to the player once.
+     * Until then those fields, not the player, hold the state the user expects.
+     */
+    private boolean isInitialStatePending = true;
     private String fromSource;
     /**
      * Closes the player when a local broadcast reports deletion of the path being shown;
@@ -105,16 +127,34 @@
     boolean finishOnResume = false;
 
     /**
-     * Called from onStart. Clearing the paused flag lets the next onPause save again. A
-     * savedPosition of 0 skips both the seek and the restart, so on the first onStart the player
-     * is not touched before initPlayer assigns it.
+     * Called from onResume, from the first prepared callback and when the user presses play before
+     * the initial state was applied. Clearing the paused flag marks the player as being in front.
+     * Before the player is prepared nothing else happens, and the prepared callback applies the
+     * state instead.
      */
     private void restorePosition() {
         isPlaybackPaused = false;
+        if (player == null || !isPlayerPrepared) return;
+
+        isInitialStatePending = false;
         if (savedPosition > 0) {
             player.seekToPosition(savedPosition);
-            if (wasPlayingBeforePause) player.startPlayback();
-        }
+        }
+        if (wasPlayingBeforePause) {
+            player.startPlayback();
+        }
+        player.updateButtons();
+    }
+
+    /**
+     * Takes over the state of a previous instance. Without one the defaults stay, so the video
+     * plays from the beginning.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        wasPlayingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, wasPlayingBeforePause);
+        playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
 
@@ -222,6 +262,7 @@
         setContentView(ResourceIds.durec_player_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreInstanceState(savedInstanceState);
         final Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -240,6 +281,12 @@
                         if (TextUtils.isEmpty(videoPath)) {
                             finish();
                             ToastUtils.showShort(PlayerActivity.this, android.R.string.VideoView_error_text_unknown);
+                            return;
+                        }
+
+                        // The activity may have been closed or recreated during the load; a player
+                        // built now would never be released.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
 
@@ -336,7 +383,8 @@
     }
 
     /**
-     * Sets the source and starts playback first, then installs the listeners. Online videos get
+     * Sets the source first and starts playback if the player is in front and the video is meant
+     * to run, then installs the listeners. A saved position is applied once prepared. Online videos get
      * buffering handling. Local videos get cut and share, and delete only when opened by path.
      */
     private void initPlayer() { //初始化播放器
@@ -347,7 +395,11 @@
         } else {
             player.setVideoPath(videoPath);
         }
-        player.startPlayback();
+        // The load may end while another screen is in front, or the restored video may have been
+        // paused; neither may start playing here.
+        if (!isPlaybackPaused && wasPlayingBeforePause) {
+            player.startPlayback();
+        }
         player.setOnControllerVisibilityChangeListener(this);
         player.setOnErrorListener((mp, what, extra, message) -> {
             showErrorDialog(what);
@@ -389,7 +441,7 @@
             });
 
             player.setOnShareClickListener(view -> {
-                // Pauses and records the position before the share UI appears, so onStart can
+                // Pauses and records the position before the share UI appears, so onResume can
                 // resume from the same point.
                 savePlaybackState();
                 if (shareInfo != null) {
@@ -412,11 +464,16 @@
 
         }
 
-        // Once prepared, the play button is shown and the loading view hidden.
+        // Once prepared, the play button is shown and the loading view hidden. The first time, the
+        // saved state is applied too, unless the screen is paused and onResume has to do it.
         player.setOnPreparedListener((mp) -> {
+            isPlayerPrepared = true;
             if (player != null) {
                 player.setPlayBtnVisibility(true);
                 setLoadingVisible(false);
+                if (isInitialStatePending && !isPlaybackPaused) {
+                    restorePosition();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -439,7 +496,15 @@
                     player.pausePlayback();
                     showPauseState();
                 } else {
-                    player.startPlayback();
+                    // The user takes over from any earlier pause, so the next onPause saves afresh.
+                    isPlaybackPaused = false;
+                    if (isInitialStatePending) {
+                        // Goes through the saved state so that a restored position is not lost.
+                        wasPlayingBeforePause = true;
+                        restorePosition();
+                    } else {
+                        player.startPlayback();
+                    }
                     showPlayState();
                 }
                 player.updateButtons();
@@ -449,14 +514,20 @@
     }
 
     private void savePlaybackState() {
-        // Skips saving when already paused or before the player exists; wasPlayingBeforePause is
-        // read before pausing so it reflects the real state.
-        if (!isPlaybackPaused && player != null) {
-            isPlaybackPaused = true;
+        // A share click has already paused the player when onPause follows, so its playing=true is
+        // carried over.
+        boolean wasPlayingBeforeShare = isPlaybackPaused && wasPlayingBeforePause;
+        // Set even before the player exists, so that a load ending later does not start playback.
+        isPlaybackPaused = true;
+        if (player == null) return;
+
+        // Until the initial state was applied the player knows nothing newer than the saved
+        // fields. The play state is read before pausing so it reflects the real state.
+        if (!isInitialStatePending) {
             savedPosition = player.getCurrentPosition();
-            wasPlayingBeforePause = player.isPlaying();
-            player.pausePlayback();
-        }
+            wasPlayingBeforePause = player.isPlaying() || wasPlayingBeforeShare;
+        }
+        player.pausePlayback();
     }
 
     private void initPlaybackState() {
@@ -519,13 +590,24 @@
         super.onResume();
         if (finishOnResume) {
             finish();
-        }
+            return;
+        }
+        // Pairs with the save in onPause, also when the activity was only covered and not stopped.
+        restorePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state the user left.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        restorePosition();
         initPlaybackState();
     }
 
